Running the pitboss check by hand shows nothing about what it found. The check keeps the text that follows each marker, such as which watch was added or which process restarted, but only the totals are ever used.

After a command-line run, print each of the four kinds of event with its total. Under each, show the distinct texts and how often each occurred. If the log lines could not be obtained, print no listing, so a failed run is not mistaken for a quiet log. The reported measures must stay as they are.

The class sorts pitboss log lines into four lists and stores, for each matching line, the text after the marker. The comment on the lists says outright that only their sizes reach the measure row. So the most useful part of what is gathered, namely which watch or which process a line is about, is collected and then goes nowhere.

The command-line entry point makes this plain. It builds the test object, calls computeMeasures with an empty table and drops the object in the same expression. Someone who starts it by hand to look into a rising restart figure cannot see from it which texts lie behind that figure, even though the strings are sitting in the object just thrown away.

The smallest useful step is for main to keep the object and, once the pass is over, print what the lists hold. I prefer that to printing from inside computeMeasures, because that method is probably also run on a schedule by the surrounding program, and a listing on every scheduled pass would be noise that nobody asked for.

Printing every stored text on its own line would be the simplest form, but repetition is exactly what matters for restarts. If one process restarts forty times, forty equal lines hide the fact that the trouble is a single process. I therefore group equal texts and put the number in front. A LinkedHashMap keeps them in the order in which they first appear, so the listing still follows the log and does not depend on hash order.

Each group needs a heading, and the marker text itself is the natural one, since a reader can search the log for it directly. At present each marker is a literal repeated three times in its own branch: once in the condition, once to find the position and once for the length. Adding a fourth copy as a heading would invite the copies to drift apart, so I give each marker one constant and use it for both the sorting and the heading.

With the markers named, the four substring expressions have the same shape and fit in one small helper that returns the text after the first occurrence of a marker. The conditions keep their order and content: the two watch branches still require the PITBOSS tag, the two restart branches still do not, and the first match still wins. Every list therefore receives the same strings as now.

Take two new lines that both read "PITBOSS Adding pitboss watch pid 42". Under the present code each adds " pid 42" to dd_watchAdded, and the text is never shown. Under the new code the list holds the same two entries, and the command-line run also prints "Adding pitboss watch : 2", followed by an indented "2 x pid 42".

The leading space in that example is why the listing trims each text before grouping. The trimming happens only while counting for display, so the stored entries keep their exact form. It also means that two entries differing only in surrounding blanks fall into one group, which is what a reader would expect.

A line may also end right at its marker. For a line that is just "PB_PROCESS_RESTART", the substring is empty, and the present code adds that empty string to dd_processRestarts. The listing would then show a count with nothing after it, so I print "(no text)" there. The event still counts in the heading, and the group counts under a heading always add up to its total.

The failure case needs care. When collectValues returns false, computeMeasures prints that it is unable to collect data and returns, yet it returns nothing that main could test. Four headings with zero after such a failure would look like a healthy log with no events. A private flag, linesTaken, records that getNewUpdatedLines has returned, and main prints the listing only when it is set.

I set the flag after getNewUpdatedLines and not straight after collectValues, because an exception from that call would also leave the lists empty for the wrong reason. A null or empty result is different: the call has succeeded and simply has nothing new, so four zero totals are the honest answer. Changing computeMeasures to return a boolean would be more direct, but the method is probably fixed by the base class, and a private field leaves its signature alone.

The flag is never set back to false. That is enough for its only reader, because main creates a fresh object, runs a single pass and reads the flag once. The field's comment says what it is for, so nobody should take it for a general status of the last scheduled run.

What a caller notices is limited to standard output of a command-line run, where the listing comes after everything computeMeasures prints itself. If some script reads that output, it should be checked that extra lines at the end do no harm. The list fields keep their names and contents, and the raw collection types and explicit Integer objects match the style of the surrounding code.

A test should pin the sorting first: one line per marker, a watch line without the PITBOSS tag that must land nowhere, and a line carrying both an add marker and a restart marker that must count only as an added watch. For the listing, it should cover a repeated text, two different texts in order of appearance, and a marker at the end of a line. Last come the two quiet cases, where a failed collection prints no headings and a run with no new lines prints four zero totals.

@@ -4,15 +4,31 @@
  * the base class to collect the log, takes the lines added since the last run, sorts each line
  * into one of four lists by marker text, and reports the four list sizes. Only freeTest empties
  * the lists, so the counts keep growing across runs unless freeTest is called between them.
+ * A run from the command line also prints the texts in the four lists, each distinct text once
+ * with the number of times it occurred.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Check CP logs on NS for pitboss logs
 public class PitbossTest extends NSLogBase {
+
+    // Marker texts that decide which list a line goes to. The command line listing uses the last
+    // four as its headings.
+    private static final String PITBOSS_TAG = "PITBOSS";
+    private static final String WATCH_ADDED = "Adding pitboss watch";
+    private static final String WATCH_DELETED = "Deleting pitboss watch";
+    private static final String SYSTEM_RESTART = "PB_SYSTEM_RESTART";
+    private static final String PROCESS_RESTART = "PB_PROCESS_RESTART";
+
+    // Listed in place of an event text when the line ends right after its marker
+    private static final String NO_TEXT = "(no text)";
 
     // Test Variables
     String logFilePath = "";
@@ -29,11 +45,18 @@
     ArrayList dd_watchAdded = new ArrayList();
     /**
      * Each of the four lists holds the text that follows a marker on a matching line, and only the
-     * list sizes reach the measure row.
+     * list sizes reach the measure row. The texts themselves are printed by a run from the
+     * command line.
      */
     ArrayList dd_watchDeleted = new ArrayList();
     ArrayList dd_systemRestarts = new ArrayList();
     ArrayList dd_processRestarts = new ArrayList();
+
+    /**
+     * Set once the new log lines have been obtained, so that main can tell a log without events
+     * from a pass that failed.
+     */
+    private boolean linesTaken = false;
 
     public PitbossTest(String args[]) {
         super(args);
@@ -75,6 +98,7 @@
                 return;
             }
             ArrayList linesTillLastRun = getNewUpdatedLines(reportingName);
+            linesTaken = true;
             if (linesTillLastRun != null && linesTillLastRun.size() > 0) {
                 for (int i = 0; i < linesTillLastRun.size(); i++) {
                     String currentLine = (String) linesTillLastRun.get(i);
@@ -85,20 +109,14 @@
                         // both an add marker and a restart marker counts only as an added watch.
                         // The watch branches also need the PITBOSS tag, while the restart markers
                         // count on their own.
-                        if (currentLine.indexOf("PITBOSS") > -1 && currentLine.indexOf("Adding pitboss watch") > -1) {
-                            // Keeps the text after the marker; for example, "PITBOSS Adding
-                            // pitboss watch pid 42" stores " pid 42".
-                            String part = currentLine.substring(currentLine.indexOf("Adding pitboss watch") + "Adding pitboss watch".length());
-                            dd_watchAdded.add(part);
-                        } else if (currentLine.indexOf("PITBOSS") > -1 && currentLine.indexOf("Deleting pitboss watch") > -1) {
-                            String part = currentLine.substring(currentLine.indexOf("Deleting pitboss watch") + "Deleting pitboss watch".length());
-                            dd_watchDeleted.add(part);
-                        } else if (currentLine.indexOf("PB_SYSTEM_RESTART") > -1) {
-                            String part = currentLine.substring(currentLine.indexOf("PB_SYSTEM_RESTART") + "PB_SYSTEM_RESTART".length());
-                            dd_systemRestarts.add(part);
-                        } else if (currentLine.indexOf("PB_PROCESS_RESTART") > -1) {
-                            String part = currentLine.substring(currentLine.indexOf("PB_PROCESS_RESTART") + "PB_PROCESS_RESTART".length());
-                            dd_processRestarts.add(part);
+                        if (currentLine.indexOf(PITBOSS_TAG) > -1 && currentLine.indexOf(WATCH_ADDED) > -1) {
+                            dd_watchAdded.add(textAfter(currentLine, WATCH_ADDED));
+                        } else if (currentLine.indexOf(PITBOSS_TAG) > -1 && currentLine.indexOf(WATCH_DELETED) > -1) {
+                            dd_watchDeleted.add(textAfter(currentLine, WATCH_DELETED));
+                        } else if (currentLine.indexOf(SYSTEM_RESTART) > -1) {
+                            dd_systemRestarts.add(textAfter(currentLine, SYSTEM_RESTART));
+                        } else if (currentLine.indexOf(PROCESS_RESTART) > -1) {
+                            dd_processRestarts.add(textAfter(currentLine, PROCESS_RESTART));
                         }
                     } catch (Exception e) {
                         // Report the failing line and go on with the next one
@@ -136,10 +154,56 @@
     }
 
     /**
-     * Runs a single pass from the command line with an empty parameter table.
+     * Runs a single pass from the command line with an empty parameter table, then prints the
+     * events it found. Nothing is listed if the log lines could not be obtained.
      */
     public static void main(String args[]) {
-        new PitbossTest(args).computeMeasures(new Hashtable());
+        PitbossTest test = new PitbossTest(args);
+        test.computeMeasures(new Hashtable());
+        if (test.linesTaken)
+            test.printPitbossEvents();
+    }
+
+    /**
+     * Prints the four lists in the order of the measure row.
+     */
+    private void printPitbossEvents() {
+        printPitbossList(WATCH_ADDED, dd_watchAdded);
+        printPitbossList(WATCH_DELETED, dd_watchDeleted);
+        printPitbossList(SYSTEM_RESTART, dd_systemRestarts);
+        printPitbossList(PROCESS_RESTART, dd_processRestarts);
+    }
+
+    private static void printPitbossList(String marker, ArrayList texts) {
+        System.out.println(marker + " : " + texts.size());
+        Iterator entries = countByText(texts).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            System.out.println("    " + entry.getValue() + " x " + entry.getKey());
+        }
+    }
+
+    /**
+     * Maps each distinct trimmed text to its number of occurrences, in order of first appearance.
+     */
+    private static Map countByText(ArrayList texts) {
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = ((String) texts.get(i)).trim();
+            if (text.length() == 0)
+                text = NO_TEXT;
+            Integer seen = (Integer) counts.get(text);
+            counts.put(text, new Integer(seen == null ? 1 : seen.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker, which must be in the line; for
+     * example, "PITBOSS Adding pitboss watch pid 42" gives " pid 42".
+     */
+    private static String textAfter(String line, String marker) {
+        return line.substring(line.indexOf(marker) + marker.length());
     }
 
     /**
